On the fan search results page, a new keyword is only searched when Enter is pressed. Some entry points would rather show results as the user types, without an extra key press. Today there is no way to ask for that.

Callers should be able to opt in through the same "data" JSON that carries "keyWord", with an "autoSearch" flag and an optional "autoSearchDelay" in milliseconds. When the flag is on, the page should search the typed text once typing pauses. When the flag is absent, the page should behave exactly as it does now.

Right now the page has two ways to get a keyword. One is the "keyWord" entry in the JSON string read from the "data" argument in getIntentData. The other is the Enter key-down handled by onKeyListener, which trims the text, checks that it is not empty, resets page and mPage to 1 and calls searchFans(true). The TextWatcher on search_edit only toggles the delete icon. The field comment on keyWord says so directly: typing alone does not change it. So a user who types a name and waits sees nothing until Enter. Some soft keyboards make Enter awkward to reach, and some entry points want a live search.

I want an opt-in option, not a change to the default. Several places probably open this page already and expect the Enter-only behaviour. The option should therefore live where the page already takes its settings, the "data" JSON. getIntentData already builds a JSONObject from it, so I can read "autoSearch" with optBoolean defaulting to false. I can also read an optional "autoSearchDelay" with optLong. A missing flag leaves everything as it is, and existing callers need no change.

I read the option before the has("keyWord") check, not inside it. That way it applies when the page opens empty and the user types the first keyword. If I read it inside the check, auto search would only work when a keyword was also passed in, which makes no sense. If "data" is malformed, the constructor throws as before. The catch leaves autoSearch false, so that case also falls back to today's behaviour.

The mechanism is a debounce on a main-looper Handler. Each afterTextChanged, when autoSearch is on, removes any pending runnable and posts it again with the delay. Only the text left standing once typing pauses is searched. I considered searching straight from afterTextChanged, but that would fire one request per keystroke. Responses could also arrive out of order and overwrite newer results with older ones, because nothing matches a success callback to the keyword that caused it. A delay does not remove that race entirely, but it cuts the number of overlapping requests to roughly one per pause. I use a Handler because it is plain platform code and adds no new library to the module.

The delay defaults to 500 ms. If the JSON gives zero or a negative number, I keep the default rather than posting with no wait. A non-positive delay would turn the debounce back into per-keystroke searching. That is almost certainly a caller mistake, not a wish.

The delayed runnable mirrors the Enter path, with three deliberate differences. First, blank or all-space input does nothing: no toast, and keyWord stays as it is. A toast every time the user clears the box to retype would be noise. Keeping keyWord means paging on the results still on screen keeps working with the keyword that produced them. Enter still empties keyWord on blank input, as its comment describes. Second, if the trimmed text equals the current keyWord, no request goes out. Adding a trailing space, or deleting and retyping the same last letter, would otherwise refetch identical results. Third, it calls searchFans(false), so no loading dialog appears. A dialog popping up mid-typing could take focus from the field or block input. The list refreshing in place is enough feedback for a live search. Like Enter, it sets page = mPage = 1, so a new keyword starts from the first page.

Enter still works when auto search is on. It must cancel any pending runnable first. Otherwise a user who types "abc" and presses Enter within the delay gets a search from Enter and then, up to one delay later, the runnable fires. That runnable would find keyWord already "abc" and do nothing, thanks to the equality check. Even so, cancelling makes the order obvious and avoids relying on that check. Removing callbacks when nothing is pending is harmless, so the Enter path needs no condition.

The posted runnable touches search_edit and, through searchFans, the refresh layout and adapter. If the user leaves the page during the delay, it could run after the views are gone. I override onDestroyView to remove the callbacks before calling super. NewBasePageFragment probably does not make onDestroyView final, since it is the ordinary fragment lifecycle hook, but that still has to be checked when compiling. The Handler and Runnable are final instance fields. The runnable is a method reference to a private method, in keeping with the lambda style onKeyListener already uses.

There is an ordering detail in initView. getIntentData runs before initViewLayout, so search_edit.setText(keyWord) happens before the TextWatcher is attached. A keyword passed in therefore does not schedule a second, automatic search on top of the searchFans(true) call that getIntentData already makes. I rely on that ordering and note it in the comment where the option is read, so nobody moves the watcher earlier without realising.

Here is a concrete case. The arguments carry {"keyWord":"ab"}, with no flag. Under the present lines and the new ones alike, the page searches "ab" with page_size 10 and page 1. If the user then types "c", nothing happens until Enter, because autoSearch is false. Now take {"autoSearch":true} with no keyword. The user types "a", "ab", "abc" with under 500 ms between keys, then stops. The present lines send nothing. The new lines send one request, for "abc" with page 1 and page_size 10, about 500 ms after the last key. If the user then types a space, the trimmed text is still "abc" and no request goes out.

A second case is {"autoSearch":true,"autoSearchDelay":0}. The zero is rejected and the delay stays at 500 ms. With "autoSearchDelay":1200, the wait becomes 1.2 seconds.

Comments that my change makes false need mending. The class header says the keyword is typed and submitted with Enter, and should now mention the option. The keyWord field comment says typing alone never changes it, which is no longer true with the flag on. The page comment says Enter resets the page to 1, and the automatic search now does too. The comment inside getIntentData about malformed data stays accurate.

Nothing changes for FansSearchResultActivity, which creates the fragment directly. It also does not change for the generated view binding, which calls searchOnClick and binds the same views. No public member is renamed, and no request parameter is added, so FansService receives the same keyWord, page_size and page as before.

A test should pin down several things. With no flag, text changes never trigger getFansSearchResult. With the flag, a burst of changes inside the delay produces exactly one request carrying the last trimmed text and page 1. Blank text and text equal to the current keyword produce no request and no toast. Enter during the delay produces exactly one request. Destroying the view during the delay produces none. It should also confirm that a non-positive "autoSearchDelay" falls back to 500 ms.

@@ -1,6 +1,8 @@
 /*
  * Shows fan search results for a keyword. The keyword arrives as a JSON string under "data" in the
- * fragment arguments, or is typed and submitted with Enter. Each search sends the shared keyWord,
+ * fragment arguments, or is typed and submitted with Enter. When the same JSON sets "autoSearch" to
+ * true, typed text is also searched by itself once typing pauses for "autoSearchDelay" milliseconds
+ * (500 by default). Each search sends the shared keyWord,
  * page_size and page to FansService. A successful reply copies its paging info into a Pages object
  * and hands it, with the list, to the base class's setListData. A failed reply hides the list and
  * shows a toast, and possibly an error view. Paging callbacks from the base class set page and
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,16 +75,27 @@
 
     /**
      * Shared by every request, including paging and retry, so later pages keep using the last
-     * submitted keyword. Typing alone does not change it; only the arguments or Enter do.
+     * submitted keyword. Typing alone does not change it unless automatic search is on; otherwise
+     * only the arguments or Enter do.
      */
     private String keyWord;//搜索内容 要显示在搜索框中
     private MyFansListAdapter myFansListAdapter;
     /**
-     * Page numbers start at 1. Enter resets the page to 1 and loadNextPage overwrites it.
-     * page_size stays 10 items per request.
+     * Page numbers start at 1. Enter or an automatic search resets the page to 1 and loadNextPage
+     * overwrites it. page_size stays 10 items per request.
      */
     private int page = 1;
     private int page_size = 10;
+
+    /**
+     * Off unless the arguments JSON sets "autoSearch" to true. When on, the typed text is searched
+     * by itself once it has stayed unchanged for autoSearchDelay milliseconds.
+     */
+    private static final long DEFAULT_AUTO_SEARCH_DELAY_MS = 500;
+    private boolean autoSearch = false;
+    private long autoSearchDelay = DEFAULT_AUTO_SEARCH_DELAY_MS;
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchRunnable = this::runAutoSearch;
 
     @Override
     public int getContentViewId() {
@@ -104,6 +119,12 @@
                 // is caught below and the page then stays empty, with no search.
                 String jsonData = bundle.getString("data");
                 JSONObject jsonObject = new JSONObject(jsonData);
+                // The automatic search option is read first, so it applies even when no keyword is
+                // passed in. A missing or non-positive delay keeps the default. The text watcher is
+                // attached later, so the setText below does not schedule an automatic search.
+                autoSearch = jsonObject.optBoolean("autoSearch", false);
+                long delay = jsonObject.optLong("autoSearchDelay", DEFAULT_AUTO_SEARCH_DELAY_MS);
+                autoSearchDelay = delay > 0 ? delay : DEFAULT_AUTO_SEARCH_DELAY_MS;
                 if (jsonObject.has("keyWord")) {
                     keyWord = jsonObject.getString("keyWord");
                     search_edit.setText(keyWord);
@@ -124,6 +145,8 @@
     View.OnKeyListener onKeyListener = (v, keyCode, event) -> {
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
             //按下的如果是回车键  关闭键盘并搜索。
+            // Enter searches at once, so an automatic search still waiting is dropped.
+            autoSearchHandler.removeCallbacks(autoSearchRunnable);
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm.isActive()) {
                 imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
@@ -172,8 +195,36 @@
                 } else {
                     search_edit_delete.setVisibility(View.GONE);
                 }
+                if (autoSearch) {
+                    scheduleAutoSearch();
+                }
             }
         });
+    }
+
+    /**
+     * Restarts the wait for an automatic search. Each change drops the search still waiting, so
+     * only the text left once typing pauses is searched.
+     */
+    private void scheduleAutoSearch() {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        autoSearchHandler.postDelayed(autoSearchRunnable, autoSearchDelay);
+    }
+
+    /**
+     * Runs once the text has not changed for autoSearchDelay milliseconds. Unlike Enter it keeps
+     * the soft keyboard open, shows no toast and leaves keyWord as it is for empty input, and does
+     * nothing when the trimmed text is the keyword already searched. No dialog is shown, so typing
+     * is not interrupted.
+     */
+    private void runAutoSearch() {
+        String input = search_edit.getText().toString().trim();
+        if (TextUtils.isEmpty(input) || input.equals(keyWord)) {
+            return;
+        }
+        keyWord = input;
+        page = mPage = 1;
+        searchFans(false);
     }
 
     private void initRecycler() {
@@ -277,6 +328,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An automatic search still waiting must not run once the views are gone.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void initData() {
 
     }
